The log list always shows entry times in 12-hour form, whatever the device's clock preference is. Someone whose phone is set to a 24-hour clock sees "2:05 PM" in the log, while the rest of their system shows "14:05". The data rows should follow the device's 24-hour preference by default, and the host screen should be able to choose 12-hour or 24-hour times explicitly and have the visible rows redraw. Date headers, values and units should stay exactly as they are.

Each data row's time label comes from the same path. The stored time string is parsed with the shared database date-and-time formatter, and the result is always formatted with SharedInfo's timeFormatter12Hour. Nothing in the adapter looks at the device clock setting, and a host has no way to ask for another form. So whatever the user's system preference is, a 14:05 entry comes out as the 12-hour formatter's output, probably "2:05 PM".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a Context from construction. The natural default is to read that flag once in the constructor, as the unit settings are read once. Hosts also sometimes need to override the choice, for example from an in-app preference or when the device setting changes while the screen is open. So I also want a small public setter, setUse24HourTime, plus a matching getter. The setter redraws the list with notifyDataSetChanged, which is what resetAdapter already does when the data changes.

For the 24-hour output I create a SimpleDateFormat with the pattern "HH:mm" in the default locale and keep it in a field, next to numberFormat, which is built the same way. I considered adding a 24-hour formatter to SharedInfo beside the 12-hour one. That reaches outside this file, though, and only this adapter needs it, so a private field is the smaller and safer choice. Using Locale.getDefault() matches how numberFormat is set up here, so the digits follow the same locale as the values on the row.

The bind path keeps its shape. Only the line that picks the formatter becomes a branch on use24HourTime: the new field when it is true, and SharedInfo's timeFormatter12Hour otherwise. The surrounding try/catch stays. A parse failure still prints the stack trace and leaves the label with its recycled text, as the existing comment says. I update that comment so it names both forms.

The setter returns early when the value does not change. That avoids a pointless full redraw if a host calls it again with the value that is already in force, for instance on every resume. When the value does change, notifyDataSetChanged rebinds every row, so the times switch form immediately. Section headers are rebound too but come out unchanged, because they use displayDateWithDayFormatter and never touch the time formatter.

The class header comment says that onBindViewHolder formats the date and time. I extend it to say that row times follow the device's 24-hour preference unless the host picks a form, so the documentation keeps matching the behavior. The line about unit settings being fixed at construction is still true and stays as it is.

Two imports are needed: android.text.format.DateFormat for is24HourFormat and java.text.SimpleDateFormat for the new formatter. Nothing else in the file imports a class named DateFormat, so the short name is unambiguous. The constructor signature, resetAdapter, getPosition, setPosition and the listener interface all stay the same. LogsFragment builds the adapter with new LogListRecyclerAdapter(requireActivity(), logsArray, this) and later calls resetAdapter and getPosition, so it compiles and behaves as before. The one difference it gets is the intended one: on a 24-hour device, times now show in 24-hour form.

Here are two examples, for a log stored at 14:05 and one at 09:30. Today both go through timeFormatter12Hour, which probably gives "2:05 PM" and "9:30 AM". With the new code on a device set to 24-hour time, or after setUse24HourTime(true), they show "14:05" and "09:30". On a 12-hour device, or after setUse24HourTime(false), they show exactly what they show today. A midnight entry at 00:10 shows "00:10" in 24-hour mode, because HH runs from 00 to 23.

There are a few edge cases. The 24-hour field is created in the constructor before any bind can happen, so it is never null when read. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as with the shared formatters already in use. The exercise duration and the other value texts do not depend on the time formatter, so they are untouched. Because the device preference is read once, a change in system settings while the adapter is alive is not picked up on its own. Hosts that care can call the setter, and the field comment says this.

A test should pin down several things. A data row whose stored time is 14:05 shows "14:05" after setUse24HourTime(true) and shows the 12-hour formatter's output after setUse24HourTime(false). isUse24HourTime reports the value last set. Calling the setter with the current value does not notify observers. A section row renders the same header text in both modes.

@@ -3,12 +3,14 @@
  * row, and its "key_main_data" holds either a database date string or a LogDataModel. The
  * constructor reads time-of-day names and the glucose, weight and temperature unit settings once,
  * so the row text follows the settings in force when the adapter was built. onBindViewHolder
- * formats the date, time, icon, title and value text. Taps go to the listener, while a long press
- * records the row's position for the context menu's delete item.
+ * formats the date, time, icon, title and value text; row times follow the device's 24-hour
+ * preference unless the host picks a form with setUse24HourTime. Taps go to the listener, while a
+ * long press records the row's position for the context menu's delete item.
  */
 package com.jallazo.glucose.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,11 +57,37 @@
      * 5.678 shows "5.68". In an English locale 1234.5 shows "1,234.5".
      */
     private NumberFormat numberFormat;
+    /**
+     * Formats row times as hours 00-23 with minutes in the device locale: 14:05 shows "14:05".
+     * Used in place of the shared 12-hour formatter while use24HourTime is set.
+     */
+    private SimpleDateFormat timeFormatter24Hour;
+    /**
+     * Whether row times use the 24-hour form. It starts from the device's 24-hour preference at
+     * construction and changes only through setUse24HourTime.
+     */
+    private boolean use24HourTime;
 
 
     public void resetAdapter(ArrayList<HashMap<String, Object>> logsArray) {
         this.logsArray = logsArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) row times. Every row is redrawn when the choice
+     * changes; passing the current choice does nothing.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
@@ -82,6 +111,10 @@
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(2);
+
+        // Row times start in the form the device clock uses; the host may override it later.
+        timeFormatter24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        use24HourTime = DateFormat.is24HourFormat(mContext);
 
         // Unit codes are read once from the shared settings. Each setting must hold an integer
         // string, or parseInt throws.
@@ -152,13 +185,18 @@
 
             String timeString = "";
             try {
-                // The stored time is in database date-and-time form and is shown in 12-hour form.
-                // On failure the label keeps its recycled text.
+                // The stored time is in database date-and-time form and is shown in 24-hour form
+                // while use24HourTime is set, otherwise in 12-hour form. On failure the label keeps
+                // its recycled text.
                 Date logTime = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(logData.getLogTimeString());
 
                 if (logTime != null) {
 
-                    timeString = SharedInfo.getInstance().timeFormatter12Hour.format(logTime);
+                    if (use24HourTime) {
+                        timeString = timeFormatter24Hour.format(logTime);
+                    } else {
+                        timeString = SharedInfo.getInstance().timeFormatter12Hour.format(logTime);
+                    }
                     dataHolder.logTimeLabel.setText(timeString);
                 }
             } catch (Exception e) {
